Report cancellation from the select popup. Today a caller finds out only when one of the two choices is tapped. If the user presses the cancel button, the caller is never told. The same is probably true when the user taps outside the popup or presses back. So a screen that disabled something while waiting for a photo source, or that needs to undo a pending state, has no way to react.

Callers should be able to supply a cancel callback. It should fire exactly once for any dismissal that is not a choice, and never after a choice. Existing callers must see no difference.

The popup's callback contract is lopsided. Each choice button dismisses the window through `mPopWindow.dissmiss()` and then calls `onClick1` or `onClick2` on the `IPopupSelectWindow` the constructor stored. The cancel button only dismisses, and the comment above it says so: "Cancel fires no callback, so the caller is not told the popup was closed this way." The builder chain sets a touch intercepter, the view and the size, but registers nothing for dismissal. That means closing the window any other way is also silent, for example a touch outside or the back key if the popup library allows those, which it probably does by default.

For a caller this matters whenever the popup is part of a flow. A screen that opens the camera-or-album choice usually has some pending state, such as a disabled button or a placeholder. It cannot clear that state if the user backs out, because nothing tells it the user backed out.

I cannot simply add a method to `IPopupSelectWindow`. That interface lives elsewhere and is probably implemented by many callers, and a new abstract method would break all of them. Instead I declare a small nested `OnCancelListener` interface with a single `onCancel()` method.

There are two ways for a caller to opt in. The first is a new constructor that takes the listener next to the choice callback, with explicit labels. It stores both before calling `PopupCameraSelect`, because that call builds and shows the window straight away. The second is for callers whose callback object already handles the popup: they can make it implement `OnCancelListener` as well, and the popup uses it when no explicit listener was passed. The two existing constructors stay exactly as they are. The test code constructs the popup with and without labels, and both forms keep compiling and keep showing the window immediately.

Where to detect cancellation is the central decision. The code itself suggests one option: call the listener from the cancel button's click handler. That only covers one of the ways the window closes. The builder offers a dismissal hook, `setOnDissmissListener` taking a `PopupWindow.OnDismissListener`, and that hook fires however the window goes away. Using it catches the cancel button, outside touches and the back key in one place.

The catch is that the choice buttons also dismiss the window, so the hook alone cannot tell a choice from a cancel. I add a `resultReported` flag for this. Each choice handler sets it to true before calling `dissmiss()`. The dismissal hook calls a private `notifyCancelled()`, which returns early when the flag is already set. Otherwise it sets the flag and calls the explicit listener, or falls back to the callback if that implements `OnCancelListener`.

Setting the flag before dismissing matters. The dismissal callback probably runs synchronously inside `dissmiss()`, so a flag set afterwards would be too late, and the choice would be misreported as a cancel. Setting it in `notifyCancelled()` too makes the cancel report at most once. The library probably forwards both its own dismissal and the underlying window's dismissal to the hook, and without that guard the callback could fire twice.

The cancel button's own handler stays as it is. It still only calls `dissmiss()` when `mPopWindow` is non-null, and the report comes from the hook. That avoids a second path that could double-fire. Its comment becomes false, so I rewrite it to say the report now arrives through the dismissal hook. The class comment also says cancel "only dismisses it", so I update it to describe the new reporting.

Two examples show the difference. Take the three-argument constructor with a callback that also implements `OnCancelListener`. If the user taps "相机", the current code dismisses and calls `onClick1()`. The new code first sets `resultReported` to true, then dismisses. The hook runs `notifyCancelled()`, which sees the flag and returns, and then `onClick1()` runs. That is exactly one report, with the same callback order as today. If the user instead taps the cancel button, the current code dismisses and nothing else happens. In the new code the hook finds `resultReported` false, sets it, and calls the callback's `onCancel()` once.

Now take the six-argument constructor with an explicit listener and labels "拍照" and "图库". Tapping outside calls only that listener's `onCancel()`, even if the callback also implements the interface, because an explicit listener takes precedence.

Some edge cases remain. A caller that passes neither an explicit listener nor a callback implementing the interface gets no call at all, which is today's behaviour. Passing a null listener to the new constructor simply means falling back to the callback check. Rapidly double-tapping a choice button could already call `onClick1` twice today, and I leave that alone because it is outside this task. One flag per instance is enough, since every constructor shows a fresh window and the object is never re-shown. The new import for `android.widget.PopupWindow` is the only dependency added, and the dismissal hook comes from the same popup library the builder already uses.

A test should pin down the following:
- Pressing the cancel button calls `onCancel()` exactly once and neither choice callback.
- Pressing either choice button calls its `onClickN()` once and never `onCancel()`.
- A callback implementing both interfaces receives cancellation when it is constructed through the existing three-argument form.
- An explicit listener is preferred over such a callback.

It would also be worth checking that dismissing the window programmatically after a choice does not produce a late `onCancel()`.

@@ -3,7 +3,9 @@
  * the choice through IPopupSelectWindow. Each constructor stores the callback and then immediately
  * inflates, animates, wires and shows the window, so creating the object is what displays it. The
  * default labels offer the camera ("相机") or picking from the album ("从相册中选择"). Each choice button
- * dismisses the popup before calling onClick1 or onClick2, while cancel only dismisses it.
+ * dismisses the popup before calling onClick1 or onClick2. Any other dismissal (the cancel button, a
+ * touch outside, the back key) is reported once through OnCancelListener: the listener given to the
+ * constructor, or otherwise the callback itself when it also implements that interface.
  */
 package com.example.base_library.popup;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.example.base_library.R;
 import com.example.zhouwei.library.CustomPopWindow;
@@ -27,6 +30,23 @@
      * time.
      */
     CustomPopWindow mPopWindow;
+    /**
+     * Optional receiver of cancellations; when null, the callback is used if it implements
+     * OnCancelListener.
+     */
+    OnCancelListener cancelListener;
+    /**
+     * Set as soon as a choice or a cancellation has been reported, so the dismissal that follows a
+     * choice is not mistaken for a cancel and no cancel is reported twice.
+     */
+    boolean resultReported;
+
+    /**
+     * Called when the popup closes without either choice being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public PopupSelectWindow(IPopupSelectWindow popupSelectWindow, Activity activity, View v) {
         this.popupSelectWindow = popupSelectWindow;
@@ -35,6 +55,12 @@
 
     public PopupSelectWindow(IPopupSelectWindow popupSelectWindow, Activity activity, View v, String content1, String content2) {
         this.popupSelectWindow = popupSelectWindow;
+        PopupCameraSelect(activity, v, content1, content2);
+    }
+
+    public PopupSelectWindow(IPopupSelectWindow popupSelectWindow, OnCancelListener cancelListener, Activity activity, View v, String content1, String content2) {
+        this.popupSelectWindow = popupSelectWindow;
+        this.cancelListener = cancelListener;
         PopupCameraSelect(activity, v, content1, content2);
     }
 
@@ -60,6 +86,13 @@
                     }
                 })
                 .setView(contentView)
+                // Every way of closing the window ends here; choices mark themselves reported first.
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        notifyCancelled();
+                    }
+                })
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -77,6 +110,8 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing so the dismissal is not reported as a cancel.
+                resultReported = true;
                 if (mPopWindow != null) {
                     mPopWindow.dissmiss();
                 }
@@ -88,13 +123,15 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultReported = true;
                 if (mPopWindow != null) {
                     mPopWindow.dissmiss();
                 }
                 popupSelectWindow.onClick2();
             }
         });
-        // Cancel fires no callback, so the caller is not told the popup was closed this way.
+        // Cancel only dismisses; the caller is told through the dismiss listener, like any other
+        // dismissal that is not a choice.
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Reports a dismissal that did not come from one of the two choices. Runs at most once per popup.
+     */
+    private void notifyCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (popupSelectWindow instanceof OnCancelListener) {
+            ((OnCancelListener) popupSelectWindow).onCancel();
+        }
+    }
 }
